Everything this screen does per message type is spread over four hand-maintained if/else chains: the title in onViewCreated, the chapter type in loadCategories (written out twice, once for "23" groups and once for the rest), and the list of types that open the shared message chapter screen in startCategory. Supporting a new message type means touching all of them identically, and one missed spot silently gives a wrong title, request type or child screen. Each message type's title, chapter type and routing should be defined once, with every current type behaving exactly as it does today.

Today the knowledge of what a messageType means lives in four places. onViewCreated has a twelve-way chain from messageType to a title string resource, defaulting titleRes to 0. loadCategories has the same twelve codes mapped to chapter type strings ("8", "9", "13", "12", "14", "16", "17", "19", "18", "20", "21", "22"), and that chain appears twice, once nested under the "23" group branch behind mSelected and once under the other-group branch. startCategory then has its own two-line disjunction of nine codes ("1151", "1043", "1156", "1074", "1002", "1069", "1181", "1186", "1208") that share the message chapter screen.

The cause of the awkwardness is that these chains are parallel tables written as control flow. The two chains in loadCategories must agree with each other exactly, and the startCategory list must stay a subset of the codes that have a chapter type, or a category list is requested under one type and opened as another. Nothing in the code ties them together; agreement is kept only by copying. The codes "1181", "1186" and "1208" each appear in all four places.

What I want is one static table keyed by messageType, holding for each code its title resource, its chapter type and whether it routes to the message chapter screen. A small private holder class with three final fields and a static HashMap filled in a static block keeps it in the file's plain style. A register helper keeps each row on one line, so a reader sees the whole mapping at a glance and adding a type is a single line. A lookup helper returns null for a null or unknown messageType, and a second helper answers the routing question for startCategory.

I prefer the table over the alternative the code itself suggests, which would be to pull each chain into its own private method (a titleFor, a chapterTypeFor). That would remove the duplication inside loadCategories but leave three separate switch-shaped methods that still have to be kept in step with each other, which is the real problem. An enum is another option, but messageType arrives as a string from arguments and is compared as a string everywhere, so a map keyed by the same strings avoids a parsing step and any question of what to do with unrecognised values.

The 1047, 1072 and 1073 branches of startCategory stay as they are. Each opens a different screen with different extras, and "1047" additionally depends on the category flag, so they are not data; they are distinct behaviours. In the table those three rows carry false for the message chapter column, which matches the present disjunction that does not contain them. The branch order in startCategory is unchanged, so a "1047" category with an empty flag still falls through to SelectPraxisList, and the existing comments about that remain true.

In onViewCreated the chain collapses to a lookup: titleRes is the row's title or 0 when there is no row, and the existing titleRes > 0 check follows unchanged. Any unknown messageType therefore still leaves the title bar alone, and the selectPpt override still comes afterwards and wins. I update the comment there to say the mapping now comes from the table.

loadCategories needs the most care because the nesting differs between the two group branches. Today, for a "23" group without selectPpt, type becomes "11" and is replaced by the chapter type only when mSelected is set and the messageType is known. For other groups without selectPpt, type becomes the chapter type for a known messageType and is left as it was otherwise. In both branches selectPpt forces "15". Since "15" is the result for selectPpt regardless of group, I can test selectPpt first and then split on the group: "23" sets "11" and, if mSelected and the row exists, the row's chapter type; any other group sets the row's chapter type only when the row exists. That reproduces every combination, including the case where type keeps its previous value, and the group and course checks for the cache-then-network path below stay where they are.

To check with values: take groupType "20", messageType "1186", selectPpt false, mSelected false. Under the present lines the non-"23" chain assigns type "21", onViewCreated picks recitation_title, and a tap reaches the nine-code branch and opens the message chapter screen. Under the new lines the row for "1186" holds recitation_title, "21" and true, giving the same title, the same type and the same route. Now take groupType "23", messageType "1073", mSelected false. Today type ends as "11" because mSelected is false; with the table, type is "11" and the mSelected guard keeps it there. With mSelected true both give "13". With selectPpt true, both group kinds give "15" today and after.

For an unknown code such as "9999" outside a "23" group, the present chains assign nothing, so type keeps its earlier value, titleRes is 0 and startCategory reaches the SelectPraxisList fallback. The lookup returns null, so none of the three uses change anything, and isMessageChapterType returns false, landing in the same fallback. A null messageType behaves the same way; the lookup guards it explicitly rather than relying on HashMap accepting null keys.

The static initialiser reads R.string constants. In an application module those are compile-time constants; in a library module they are static fields initialised before this class is used, so reading them from a static block is safe either way. The map is written only during class initialisation and read afterwards, so sharing it across instances raises no threading concern.

No field, method or argument key that other code relies on changes. SelectChapterCategoryFragment extends this class and calls super in onCreate and onViewCreated; onViewCreated still sets the same titles in the same order, and the new members are private, so the subclass keeps compiling and sees the same behaviour. Protocol values are untouched: the chapter type strings, request codes and intent extras are identical, and the cache file name built in loadCategories still uses the same type value.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList import. I also extend the comment at the top of the class to say that everything tied to messageType is looked up in one table, so the next maintainer adding a type knows where to go, and I reword the startCategory and loadCategories comments that currently describe the codes as "these message types" and "listed here".

A test should pin down, for each of the twelve codes, the title resource, the chapter type under a non-"23" group, the chapter type under a "23" group with mSelected true and false, and whether a category tap routes to the message chapter screen. It should also cover an unknown messageType keeping the previous type and producing no title, and selectPpt forcing "15" under both group kinds regardless of mSelected. Those cases together are exactly the matrix the four old chains encoded, so passing them shows the table is a faithful replacement.

@@ -6,6 +6,10 @@
  * hands off to ChapterTabFragment. Child screens are started for result, and their replies go up
  * through forwardResult. The right title button opens a course or version chooser, and its reply
  * changes the fields that drive the next loadCategories call.
+ *
+ * Everything that depends on messageType alone (the title, the chapter type sent with the
+ * category request and whether categories open the shared message chapter screen) is looked up in
+ * one table, so a new message type is added in a single place.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +38,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程分类列表
@@ -82,6 +88,57 @@
      * when the argument was present.
      */
     private Integer position;
+
+    /**
+     * What one known messageType means to this screen: the title string, the chapter type sent
+     * with the category request, and whether its categories open the shared message chapter
+     * screen in startCategory.
+     */
+    private static final class MessageTypeInfo {
+        final int titleRes;
+        final String chapterType;
+        final boolean messageChapter;
+
+        MessageTypeInfo(int titleRes, String chapterType, boolean messageChapter) {
+            this.titleRes = titleRes;
+            this.chapterType = chapterType;
+            this.messageChapter = messageChapter;
+        }
+    }
+
+    /**
+     * A messageType missing here gets no title, leaves the chapter type to the group rules in
+     * loadCategories, and opens its categories through the other startCategory branches.
+     */
+    private static final Map<String, MessageTypeInfo> MESSAGE_TYPES = new HashMap<String, MessageTypeInfo>();
+
+    static {
+        registerMessageType("1047", R.string.praxis_tab_title, "8", false);
+        registerMessageType("1072", R.string.resource_tab_title, "9", false);
+        registerMessageType("1073", R.string.vc_lib_title, "13", false);
+        registerMessageType("1074", R.string.recorded_class_title, "12", true);
+        registerMessageType("1151", R.string.reading_course_ware_title, "14", true);
+        registerMessageType("1156", R.string.file_video, "16", true);
+        registerMessageType("1043", R.string.course_teach_design_simple, "17", true);
+        registerMessageType("1002", R.string.home_work_tittle, "19", true);
+        registerMessageType("1069", R.string.course_reading_assignment, "18", true);
+        registerMessageType("1181", R.string.message_type_model_essay, "20", true);
+        registerMessageType("1186", R.string.recitation_title, "21", true);
+        registerMessageType("1208", R.string.message_type_dictation, "22", true);
+    }
+
+    private static void registerMessageType(String messageType, int titleRes, String chapterType, boolean messageChapter) {
+        MESSAGE_TYPES.put(messageType, new MessageTypeInfo(titleRes, chapterType, messageChapter));
+    }
+
+    private static MessageTypeInfo messageTypeInfo(String messageType) {
+        return messageType == null ? null : MESSAGE_TYPES.get(messageType);
+    }
+
+    private static boolean isMessageChapterType(String messageType) {
+        MessageTypeInfo info = messageTypeInfo(messageType);
+        return info != null && info.messageChapter;
+    }
 
     @Override
     protected boolean isSelectable() {
@@ -162,36 +219,10 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
-        // Each known messageType maps to one title string. Any other value leaves titleRes at 0,
-        // so the title bar keeps whatever it already showed.
-        int titleRes;
-        if ("1047".equals(messageType)) {
-            titleRes = R.string.praxis_tab_title;
-        } else if ("1072".equals(messageType)) {
-            titleRes = R.string.resource_tab_title;
-        } else if ("1074".equals(messageType)) {
-            titleRes = R.string.recorded_class_title;
-        } else if ("1073".equals(messageType)) {
-            titleRes = R.string.vc_lib_title;
-        } else if ("1151".equals(messageType)) {
-            titleRes = R.string.reading_course_ware_title;
-        } else if ("1156".equals(messageType)) {
-            titleRes = R.string.file_video;
-        } else if ("1043".equals(messageType)) {
-            titleRes = R.string.course_teach_design_simple;
-        } else if ("1002".equals(messageType)) {
-            titleRes = R.string.home_work_tittle;
-        } else if ("1069".equals(messageType)) {
-            titleRes = R.string.course_reading_assignment;
-        } else if ("1181".equals(messageType)) {
-            titleRes = R.string.message_type_model_essay;
-        } else if ("1186".equals(messageType)) {
-            titleRes = R.string.recitation_title;
-        } else if ("1208".equals(messageType)) {
-            titleRes = R.string.message_type_dictation;
-        } else {
-            titleRes = 0;
-        }
+        // Each messageType in MESSAGE_TYPES maps to one title string. Any other value leaves
+        // titleRes at 0, so the title bar keeps whatever it already showed.
+        MessageTypeInfo info = messageTypeInfo(messageType);
+        int titleRes = info == null ? 0 : info.titleRes;
         if (titleRes > 0) {
             UIAction.setTitleRes(this, titleRes);
         }
@@ -392,10 +423,10 @@
                 startActivityForResult(intent, 40961);
             }
             return;
-        }else if ("1151".equals(messageType) || "1043".equals(messageType) || "1156".equals(messageType) || "1074".equals(messageType) || "1002".equals(messageType)
-                || "1069".equals(messageType) || "1181".equals(messageType) || "1186".equals(messageType) || "1208".equals(messageType)) {
-            // All these message types share one chapter screen, and messageType tells it which
-            // kind to show. Unlike the "1072" branch, selected mode keeps request 40961 here.
+        }else if (isMessageChapterType(messageType)) {
+            // Every message type marked in MESSAGE_TYPES as a message chapter type shares one
+            // chapter screen, and messageType tells it which kind to show. Unlike the "1072"
+            // branch, selected mode keeps request 40961 here.
             intent = NormalActivity.createMessageChapterIntent(getActivity(), groupId, groupNumber, groupName, groupType, courseType, courseNumber, courseName, String.valueOf(category.getId()), category.getName(), messageType);
             if (!StringUtils.isEmpty(groupNumber)) {
                 ResourceLibMessage.setGroupNumber(intent, groupNumber);
@@ -566,74 +597,20 @@
     @Override
     protected void loadCategories(String parentId, String parentType) {
 
-        // For groups of type "23", type defaults to "11", and messageType picks another value only
-        // when mSelected is set. PPT selection forces "15" in both group branches.
-        if ("23".equals(groupType)) {
-            if (!selectPpt) {
-                type = "11";
-                if (mSelected) {
-                    if ("1047".equals(messageType)) {
-                        type = "8";
-                    } else if ("1072".equals(messageType)) {
-                        type = "9";
-                    } else if ("1073".equals(messageType)) {
-                        type = "13";
-                    } else if ("1074".equals(messageType)) {
-                        type = "12";
-                    } else if ("1151".equals(messageType)) {
-                        type = "14";
-                    } else if ("1156".equals(messageType)) {
-                        type = "16";
-                    } else if ("1043".equals(messageType)) {
-                        type = "17";
-                    } else if ("1002".equals(messageType)) {
-                        type = "19";
-                    } else if ("1069".equals(messageType)) {
-                        type = "18";
-                    } else if ("1181".equals(messageType)) {
-                        type = "20";
-                    } else if ("1186".equals(messageType)) {
-                        type = "21";
-                    } else if ("1208".equals(messageType)) {
-                        type = "22";
-                    }
-                }
-            } else {
-                type = "15";
-            }
-        } else {
-            // Outside "23" groups, a messageType not listed here leaves type as it was before this
-            // call.
-            if (!selectPpt) {
-                if ("1047".equals(messageType)) {
-                    type = "8";
-                } else if ("1072".equals(messageType)) {
-                    type = "9";
-                } else if ("1073".equals(messageType)) {
-                    type = "13";
-                } else if ("1074".equals(messageType)) {
-                    type = "12";
-                } else if ("1151".equals(messageType)) {
-                    type = "14";
-                } else if ("1156".equals(messageType)) {
-                    type = "16";
-                } else if ("1043".equals(messageType)) {
-                    type = "17";
-                } else if ("1002".equals(messageType)) {
-                    type = "19";
-                } else if ("1069".equals(messageType)) {
-                    type = "18";
-                } else if ("1181".equals(messageType)) {
-                    type = "20";
-                } else if ("1186".equals(messageType)) {
-                    type = "21";
-                } else if ("1208".equals(messageType)) {
-                    type = "22";
-                }
-            } else {
-                type = "15";
-            }
-
+        // PPT selection forces "15" in both group branches. For groups of type "23", type defaults
+        // to "11", and the chapter type of messageType replaces it only when mSelected is set.
+        MessageTypeInfo info = messageTypeInfo(messageType);
+        if (selectPpt) {
+            type = "15";
+        } else if ("23".equals(groupType)) {
+            type = "11";
+            if (mSelected && info != null) {
+                type = info.chapterType;
+            }
+        } else if (info != null) {
+            // Outside "23" groups, a messageType missing from MESSAGE_TYPES leaves type as it was
+            // before this call.
+            type = info.chapterType;
         }
         // These group and course types use the cache-then-network path here. The other types go to
         // ChapterTabFragment. parentType is not used on this path.
